The notification-arrived and notification-clicked callbacks each spell out the same seven-field description of a notification (appid, taskid, messageid, pkg, cid, title, content). Only the leading label differs. Any field added or renamed must be edited twice, and the two copies can drift apart. Both callbacks should share one description while keeping their log output exactly as it is today.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` each build one long concatenation from the `GTNotificationMessage`. It starts with a label, "通知到达 -> " in one and "通知点击  -> " in the other, the second with two spaces before the arrow. The label is followed by "appid = ", then the app id, then newline-separated pairs for taskid, messageid, pkg, cid, title and content. Apart from the label, the seven getter calls and their separators are the same in both methods. The duplication is plain copy-paste. Nothing else in the class builds this text, so it has one owner in principle but two copies in practice.

I plan to pull the field list into one private method inside the service. It takes the label and the message and returns the finished string. Each callback then logs that string with the same `Log.e(TAG, ...)` call it uses today. The label stays a parameter and is not fixed inside the method, because the two labels really differ, down to the double space in the clicked one. Merging them would change log text that someone may be filtering on. Another option is to have the arrived callback forward to the clicked one, or the reverse. I reject that because the arrived callback also logs `msg.toString()` right after, and the two callbacks mean different events. Sharing only the description keeps each callback's behaviour separate.

The returned text has to match character for character. Today the label is concatenated with the literal "appid = ". In the new method that is just `prefix + "appid = " + ...`, which gives the same sequence. Null getters still render as "null" through string concatenation, exactly as now. Take a message with appid "a", taskid "t", messageid "m", pkg "p", cid "c", a null title and content "x". Today the clicked callback logs "通知点击  -> appid = a\ntaskid = t\nmessageid = m\npkg = p\ncid = c\ntitle = null\ncontent = x". After the change it logs the identical string. The arrived callback also gives the same first line, and its second `Log.e` of `msg.toString()` is untouched.

No caller is affected. The new method is private, and both overridden signatures stay the same. The push SDK invokes them through the `GTIntentService` contract, so their names and parameters must not move. The helper goes at the end of the class, after `feedbackResult`, next to the other private formatting helpers. No new import is needed since `GTNotificationMessage` is already imported.

A test could build the service with Robolectric, as the existing push tests already do. It would invoke both notification callbacks with a message that has a null title, and check through the shadow log that each emits the expected label followed by the seven fields in order. That pins down the exact label spacing, so a later edit to the shared method cannot silently change either callback's output.

@@ -125,25 +125,13 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.e(TAG, "通知到达 -> " + "appid = " + msg.getAppid() +
-                "\ntaskid = " + msg.getTaskId() +
-                "\nmessageid = " + msg.getMessageId() +
-                "\npkg = " + msg.getPkgName() +
-                "\ncid = " + msg.getClientId() +
-                "\ntitle = " + msg.getTitle() +
-                "\ncontent = " + msg.getContent());
+        Log.e(TAG, describeNotification("通知到达 -> ", msg));
         Log.e(TAG,"通知到达 -> " + msg.toString());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.e(TAG, "通知点击  -> " + "appid = " + msg.getAppid() +
-                "\ntaskid = " + msg.getTaskId() +
-                "\nmessageid = " + msg.getMessageId() +
-                "\npkg = " + msg.getPkgName() +
-                "\ncid = " + msg.getClientId() +
-                "\ntitle = " + msg.getTitle() +
-                "\ncontent = " + msg.getContent());
+        Log.e(TAG, describeNotification("通知点击  -> ", msg));
 
     }
 
@@ -305,4 +293,18 @@
 
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Builds the field listing shared by the notification arrived and clicked callbacks. The
+     * prefix is placed verbatim before the first field, so each callback keeps its own label.
+     */
+    private String describeNotification(String prefix, GTNotificationMessage msg) {
+        return prefix + "appid = " + msg.getAppid() +
+                "\ntaskid = " + msg.getTaskId() +
+                "\nmessageid = " + msg.getMessageId() +
+                "\npkg = " + msg.getPkgName() +
+                "\ncid = " + msg.getClientId() +
+                "\ntitle = " + msg.getTitle() +
+                "\ncontent = " + msg.getContent();
+    }
 }
